The facility main page starts the real-time news page from two places, and each spells out the whole launch: the top-bar margin extra, the activity flag and the transition. The two copies can drift apart whenever the launch changes. Have the way this page is opened defined once, with both entry points keeping the extras, flag and animations they use today.

There are two routes from this screen to LorveLiaRealTimeNewsPage. One forwards an incoming bundle when its "Class" extra equals "LorveLiaRealTimeNewsPage"; the other runs when a view is tapped and sends that view's window position. Both then do the same work: build an Intent from the application context, put "1" under key_LorveLia_top_bar_margin, attach the bundle, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and override the transition. The knowledge is split as well, because the reason for the flag is written beside one copy and the reason for the margin beside the other.

What really differs is small: the rest of the bundle's contents, and the pair of animations. I therefore want one private method that takes the bundle and the two animation ids and owns everything else, including both explanations. Each caller is left with only its own part, which is the "Class" check on one side and the screenX and screenY floats on the other.

I considered going further and folding the station detail launch into the same method, since the existing margin comment says openStationDetail passes "0" where the news page gets "1". That would need a target class and a margin value as extra parameters, and the method would stop saying what the news page needs. Keeping it specific to the news page makes the margin a fact of the method and not something each caller must remember. I also leave the transition as two plain ints instead of a boolean for animated or not, because overridePendingTransition takes them directly and zero already means no animation.

Two cases show that the result holds. With a forwarded bundle holding only "Class", the present lines start the news page with that extra plus margin "1", using push_right_in and push_in_parent; the new lines pass the same bundle and the same two ids, so the intent carries the same two extras. With a tapped view at 980, 120, the present lines send screenX 980.0, screenY 120.0 and margin "1" with transition 0, 0, and the new lines send exactly that too. One ordering point matters: putExtras copies the bundle's entries into the intent, so the margin has to be written before that call, and the shared method does so. It still writes into the bundle it receives, as the forwarding route does today, so I state that in its comment.

The method stays private and neither existing signature changes. The news page itself builds an intent for LorveLiaMainPageV2, and that keeps working because the class and its "Class" check are untouched. A test worth having would capture the started intent on both routes and pin the target class, the "1" margin, the CLEAR_TOP flag and the route's own extras, and also check that a bundle with a different "Class" value starts nothing from this method.

@@ -211,15 +211,25 @@
         // incoming bundle is reused, with the top-bar margin set to "1".
         String activityName = bundle.getString("Class");
         if(activityName != null && activityName.equals("LorveLiaRealTimeNewsPage")){
-            Intent nextScreen = new Intent(getApplicationContext(), LorveLiaRealTimeNewsPage.class);
-            bundle.putString("key_LorveLia_top_bar_margin", "1");
-            nextScreen.putExtras(bundle);
-            // CLEAR_TOP reuses an existing news page instance in the task instead of stacking a
-            // second one.
-            nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nextScreen);
-            overridePendingTransition(R.anim.push_right_in,R.anim.push_in_parent);
-        }
+            openRealTimeNewsPage(bundle, R.anim.push_right_in, R.anim.push_in_parent);
+        }
+    }
+
+    /**
+     * Opens the news page with the given extras and transition animations; 0 means no animation.
+     * The top-bar margin is written into the passed bundle.
+     */
+    private void openRealTimeNewsPage(Bundle bundle, int enterAnim, int exitAnim) {
+        // Margin "1" is used for the news page, while openStationDetail passes "0" for the
+        // detail page.
+        bundle.putString("key_LorveLia_top_bar_margin", "1");
+        Intent nextScreen = new Intent(getApplicationContext(), LorveLiaRealTimeNewsPage.class);
+        nextScreen.putExtras(bundle);
+        // CLEAR_TOP reuses an existing news page instance in the task instead of stacking a
+        // second one.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextScreen);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -391,17 +401,10 @@
             // Fills position with x then y in window coordinates; a view at 980, 120 sends screenX
             // 980.0 and screenY 120.0.
             view.getLocationInWindow(position);
-            Intent nextScreen = new Intent(getApplicationContext(), LorveLiaRealTimeNewsPage.class);
             Bundle bundle = new Bundle();
             bundle.putFloat("screenX", position[0]);
             bundle.putFloat("screenY", position[1]);
-            // Margin "1" is used for the news page, while openStationDetail passes "0" for the
-            // detail page.
-            bundle.putString("key_LorveLia_top_bar_margin", "1");
-            nextScreen.putExtras(bundle);
-            nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nextScreen);
-            overridePendingTransition(0, 0);
+            openRealTimeNewsPage(bundle, 0, 0);
         }
     }
 
